ImageLambda holds the arguments for either renderBitmap or IconLabelButton, but its dispatch only checks for id 0. Every other id is treated as the button. The two constructors set only 0 and 1, so nothing goes wrong today. If a third kind were added without its own branch, though, it would be drawn as a button or die on an unrelated cast. Each known id should be matched explicitly, and an unknown one should fail with an IllegalStateException that names the id. What ids 0 and 1 render, and what invoke returns, must stay the same.

The class is a small holder: a constructor fixes $id, stores the arguments, and invoke later makes the matching call. The weak point is how the id is read back. In render, case 0 goes to renderBitmap and the default arm goes to IconLabelButton. So the button is not chosen because the id is 1; it is chosen because the id is not 0. The header comment says the button belongs to id 1, and the code is looser than that.

No wrong call comes out of this today. $id is final, one constructor sets it to 0 and the other to 1, so the default arm only ever sees 1. I want to be plain that this is a latent fault in the dispatch logic and not something a user can hit now. It still deserves mending, because a holder keyed by an id tends to gain another id, and the catch-all arm is exactly where a forgotten branch would go unnoticed.

Suppose a later constructor sets 2 and its author misses render. Under the present lines, if $primary happens to hold a String and $secondary a Function0, the code quietly calls IconLabelButton with arguments meant for something else. If $primary holds a Bitmap.Config instead, the cast to String throws a ClassCastException that says nothing about the id. Under the new lines both cases end the same way: an IllegalStateException with the text "Unknown composable id: 2". That points straight at the missing branch.

invoke has a second switch on the same id, and both of its arms do the same thing: cast the composer, unbox the int, call render and return Unit.INSTANCE. It decides nothing, and its default arm also accepts any id. If I made only render strict and left this one, a reader would have two dispatches to keep in step and would have to work out that one of them is empty. So invoke calls render directly, and render becomes the only place that looks at $id. The casts and the unboxing stay as they are, so a wrong argument type fails as it does now.

I also give the two ids names. The numbers 0 and 1 are set in the constructors and 0 is tested in render, and the strict version would repeat a bare 1 in a case label as well. Private constants tie the constructor to the arm that serves it, and since they are compile-time constants they are legal as case labels. They keep the values 0 and 1, because $id is a public field and other code may read it; whether any does still has to be checked, but with the values fixed it does not matter.

One alternative would be to split the class in two, one per composable, which would remove the id and the casts altogether. The constructors and fields are public, though, so that would probably reach into other files for a problem that lives in one switch. Another would be to check the id in the constructors, but each of them assigns a fixed value, so a check there could never fire. A third constructor that forgot render would assign its own id just as confidently. The gap is in render, and that is where the unknown id should be refused.

For the known ids nothing moves. Take an instance with id 0 and $changed equal to 6: both before and after, render passes 6 | 1, which is 7, through j0.a0_2.R, hands $defaults on unchanged and calls renderBitmap with the value first and the modifier second. With id 1 the same flag handling applies, and IconLabelButton gets the modifier first and the value second. invoke returns Unit.INSTANCE in both cases. I keep the flag expression inside each call so that its type and place of evaluation are untouched.

The only new outcome is the exception, and it is thrown from render, so it also surfaces through invoke. I choose IllegalStateException because the fault would lie in how the object was built, not in the composer or the int that the caller passes. The header comment has to follow: it describes the two ids, and it should now say that any other id is rejected, so the next person who adds a kind knows a branch is required.

A test should pin down that an instance from each constructor reaches its own composable with the arguments in the right order, and that invoke returns Unit.INSTANCE for both. The unknown id cannot be produced through the existing constructors, so covering it would need reflection on the final field. I think that is more trouble than it is worth for a one-line arm. If a third id is ever added, a test of its constructor followed by invoke would meet the exception at once if the branch were missing.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one of two composables and makes that call on invoke: renderBitmap for id
- * 0 and IconLabelButton for id 1. Each constructor fixes its own id and stores its two typed
+ * 0 and IconLabelButton for id 1. Any other id is rejected with an IllegalStateException, so a new
+ * kind needs its own branch in render. Each constructor fixes its own id and stores its two typed
  * extras in $primary and $secondary, which render casts back. invoke passes the composer on; the
  * incoming int is not used, and the flag word comes from $changed with bit 0 set and run through
  * j0.a0_2.R, while $defaults passes unchanged.
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageLambda extends Lambda implements Function2 {
+    /** $id of an instance that calls renderBitmap. */
+    private static final int ID_BITMAP = 0;
+
+    /** $id of an instance that calls IconLabelButton. */
+    private static final int ID_ICON_LABEL_BUTTON = 1;
+
     public final int $id;
     public final int $value;
     public final u0.o_2 $modifier;
@@ -30,7 +37,7 @@
      */
     public ImageLambda(int i10, u0.o_2 modifier, m1.l_2 contentScale, Bitmap.Config config, int i11, int i12) {
         super(2);
-        this.$id = 0;
+        this.$id = ID_BITMAP;
         this.$value = i10;
         this.$modifier = modifier;
         this.$primary = contentScale;
@@ -44,7 +51,7 @@
      */
     public ImageLambda(u0.o_2 modifier, int i10, String str, Function0 function0, int i11, int i12) {
         super(2);
-        this.$id = 1;
+        this.$id = ID_ICON_LABEL_BUTTON;
         this.$modifier = modifier;
         this.$value = i10;
         this.$primary = str;
@@ -55,14 +62,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id) {
-            case 0:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((j0.k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,12 +75,15 @@
         Object secondary = this.$secondary;
         Object primary = this.$primary;
         switch (this.$id) {
-            case 0:
+            case ID_BITMAP:
                 ComposeHelpersKt.renderBitmap(this.$value, this.$modifier, (m1.l_2) primary, (Bitmap.Config) secondary, composer, j0.a0_2.R(changedFlags | 1), this.$defaults);
                 return;
-            default:
+            case ID_ICON_LABEL_BUTTON:
                 ResultKt.IconLabelButton(this.$modifier, this.$value, (String) primary, (Function0) secondary, composer, j0.a0_2.R(changedFlags | 1), this.$defaults);
                 return;
+            default:
+                // The extras are only typed by id, so an unknown id must not reach either call.
+                throw new IllegalStateException("Unknown composable id: " + this.$id);
         }
     }
 }
